The PDF result fragment is attached as soon as the callback receives its container, even if that container is not in a window yet. At that moment the container may not be part of the screen the fragment manager works with, so the fragment can be sent to a place that cannot host it. Attach it immediately when the container is already in a window, and otherwise wait until the container enters one. Repeated calls on a waiting container must still lead to a single attach. Analytics attributes must still be set during every call, whether or not the attach has to wait.

Today invoke receives a FragmentContainerView, checks it for null and then ignores it, as its own comment admits. The transaction goes to the id in $fragmentContainerId and is finished with f(false) within the same call. Nothing asks whether the container that was handed over is in a window, so the timing of the attach depends entirely on when the callback happens to run.

That matters because a fragment manager resolves a container by its id in the view hierarchy it belongs to. A container that has just been created may have the right id and still have no parent. A transaction that runs at that point can fail to find its view. If f(false) defers its work, the container may often be in place by then, but that is luck rather than something this class ensures. I can't tell from here how often callers pass such a container, so I treat it as a gap in the contract, not a known failure.

The container can answer the question itself. isAttachedToWindow says whether it is ready, and View.OnAttachStateChangeListener announces when it becomes ready. Posting a Runnable and hoping the container is in place by then would only swap one guess about timing for another. So the callback class itself becomes the listener: an attached container gets the fragment at once, and any other container gets it from onViewAttachedToWindow.

I split the transaction part into its own method, attachFragment, instead of calling invoke again when the window arrives. Invoke also sets the analytics attributes from $file. If another callback for the same fragment ran during the wait, replaying the whole of invoke would put older attributes back over newer ones. With the split, attributes are set once per call and the late step only attaches. The tag lookup lives in attachFragment too, so it runs when the attach really happens and sees whatever the fragment manager holds at that point.

Repeated calls need care, because a view keeps every listener it is given, including the same one twice. Invoke therefore first removes this callback from the container and then registers it again if waiting is still needed. Removing a listener that was never registered is harmless. On arrival the listener removes itself before attaching, so a container that later leaves its window and returns does not trigger another attach through an old registration. onViewDetachedFromWindow has nothing to do.

Take a container with no window and a fragment the manager does not know under the tag. Under the present lines one call builds a BackStackRecord, passes it the id, fragment and tag, and calls f(false) before returning. Under the new lines the same call registers the listener, sets the attributes and returns Unit with no transaction built. A second call leaves one registration, and entering the window produces one transaction. For a container already in a window, one call still builds and finishes the transaction before it goes on to the attributes, exactly as now.

One visible consequence is that a container which never enters a window never gets its fragment, which seems right since nothing could be shown there. Another is that a late attach happens at a moment the container chooses. If the fragment manager no longer accepts transactions by then, f(false) could probably fail, and that is worth checking against the screens that use this callback. The header comment describes the attach as unconditional, so it has to state the new timing.

Tests should cover an attached container, where the transaction happens during the call, and a detached one, where it happens only on entering the window. They should also call twice before the window arrives and expect one attach, and then detach and reattach the container without expecting another. Finally, a Report file on a waiting container should have its attributes on the fragment as soon as invoke returns, and any other file should leave them null.

@@ -1,11 +1,15 @@
 /*
- * Attaches a PDF result fragment to a container view and then sets the fragment's analytics
- * attributes from the file. If the fragment manager's result for the tag is not this fragment, a
+ * Attaches a PDF result fragment to a container view and sets the fragment's analytics attributes
+ * from the file. The fragment is attached at once when the container is in a window, and otherwise
+ * when the container next enters one; the attributes are set during every call either way.
+ * When attaching, if the fragment manager's result for the tag is not this fragment, a
  * new BackStackRecord adds it under the container id and tag and is finished with f(false).
  * Attributes are taken only from a Report file, so any other file type clears them to null. The
  * function takes one argument and returns Unit.
  */
 package com.torlelor.bnef.mobile.pdf;
+
+import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,7 @@
 
 import pdfviewer.PdfResultFragment;
 
-public final class PdfReportFragmentAttacher extends Lambda implements Function1 {
+public final class PdfReportFragmentAttacher extends Lambda implements Function1, View.OnAttachStateChangeListener {
     public final PdfFile $file;
     public final FragmentManager $fragmentManager;
     public final PdfResultFragment $pdfResultFragment;
@@ -38,10 +42,9 @@
         this.$fragmentContainerId = fragmentContainerId;
     }
 
-    @Override
-    public final Object invoke(Object container) {
-        // The container is only null-checked and cast; it is not otherwise used.
-        Intrinsics.checkNotNullParameter((FragmentContainerView) container, "it");
+    // Runs only while the container is in a window. The tag is looked up here rather than in invoke,
+    // so a delayed attach sees the fragment manager as it is at that moment.
+    private void attachFragment() {
         FragmentManager fragmentManager = this.$fragmentManager;
         String tag = this.$tag;
         PdfResultFragment pdfResultFragment = this.$pdfResultFragment;
@@ -53,6 +56,31 @@
             int containerId = this.$fragmentContainerId;
             transaction.d(containerId, this.$pdfResultFragment, this.$tag);
             transaction.f(false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // One attach per wait: a container that leaves its window and returns is not handled again.
+        view.removeOnAttachStateChangeListener(this);
+        attachFragment();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to undo; the fragment manager owns the fragment once it is attached.
+    }
+
+    @Override
+    public final Object invoke(Object container) {
+        FragmentContainerView containerView = (FragmentContainerView) container;
+        Intrinsics.checkNotNullParameter(containerView, "it");
+        // A view keeps duplicate listeners, so a wait left by an earlier call is dropped first.
+        containerView.removeOnAttachStateChangeListener(this);
+        if (containerView.isAttachedToWindow()) {
+            attachFragment();
+        } else {
+            containerView.addOnAttachStateChangeListener(this);
         }
         PdfFile pdfFile = this.$file;
         // A file that is not a Report, such as Any, yields null here.
